The UC32 package model lets callers replace the whole application or data list and remove an entry by id, but nothing else. Finding one entry, checking whether an id is present, or adding or updating a single entry all mean pulling the raw list and repeating the id matching by hand. Removal also gives no sign of whether anything was found. I want the package itself to look up, test, add and replace applications and data by id, and to report whether a removal happened. The id matching should follow the same rules removal uses today.

Today the class holds two lists, `_application` and `_data`, and gives each a setter, a getter and a remove method keyed by id. `removeApplication` walks the list, compares each `getId()` with the given id using `compareTo(Id) == 0`, removes the first hit and returns. `removeData` does the same for data. Both methods are void, so the caller cannot tell a removal from a miss. There is also `getApplicationsFiles`, which collects file names across all applications. That is the only aggregate view.

What is missing is everything between "replace the whole list" and "remove one entry". A caller that wants the application with a given id, or wants to know whether it exists, has to call `getApplications()`, check for null and loop with its own comparison. That comparison may not match the case-sensitive `compareTo` rule that removal uses. Adding an entry is worse. If the list was never set, `getApplications()` returns null, and the caller has to build a list and call `setApplications`. If an entry with the same id is already there, the caller has to find it and decide whether to replace or duplicate it. The class is the natural owner of these rules, because it already defines what "same id" means for removal.

My plan is one id-matching routine per list, and everything else built on it. A private `indexOfApplication(String Id)` returns the position of the first application whose id compares equal, or -1 when the list is null or nothing matches. Its loop is the one `removeApplication` has today. The matching therefore stays exactly as it is: case-sensitive, first match only, and an application without an id that comes before the match still throws a NullPointerException from `getId().compareTo`. `indexOfData` mirrors it for `_data`.

On top of the index I add `findApplication` and `containsApplication`. The first returns the entry or null, and the second returns a boolean. The data side gets `findData` and `containsData`. They share the lookup rules with removal, so a caller that finds an id with `findApplication` can be sure `removeApplication` with the same id removes that same entry.

`removeApplication` now becomes a thin wrapper. It gets the index, returns false when it is negative, and otherwise removes that position and returns true. Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement simply ignores the result. The PackageExplorer and the parser only read through getters anyway. The old comment about returning right after `remove` to avoid the index shift no longer applies, since nothing is removed inside a loop. I drop it and keep the method's doc, with a note on the new result. `removeData` gets the same treatment, and its doc still points at `removeApplication` for the rules.

For adding I considered two shapes. The first always appends. The second treats the id as a key and replaces an existing entry. Appending blindly would let two applications with the same id sit in the list, and then remove, find and contains would only ever see the first one. That contradicts the idea that an id identifies an entry. So `addApplication` replaces the first entry with the same id at its position and returns the entry it replaced. When no entry matches, it appends and returns null. Replacing in place keeps the list order. That matters because `getApplicationsFiles` builds its result in list order, and an update should not move an application to the end. When `_application` is still null, the add creates a fresh `ArrayList` before appending, so adding to an empty package just works.

An application or data entry with a null id cannot be matched later, and if it sat before a match it would make every removal throw. So `addApplication` and `addData` reject a null argument or a null id with an `IllegalArgumentException`. This is part of keeping the list consistent with the lookup rules, not a general null guard. The check runs before the list is created, so a rejected add leaves a null list null.

One side effect needs a comment. `setApplications` stores the caller's list by reference, and its comment currently says only `removeApplication` changes the caller's list. From now on `addApplication` does too, by appending or replacing. I update that comment, and the matching one in `setData`. If no list was set, the add creates a private list, and no caller list is involved.

I also add `getApplicationIds` and `getDataIds`, next to `getApplicationsFiles` and in the same style. Each builds a new list on every call, in list order, and the list is empty when nothing is set. Callers that want to show or compare the contents of a package by id then do not need to touch the raw lists. Since `getId()` is compared with a String through `compareTo`, it probably returns String, and that is what these lists hold.

Take an example. The package holds applications with ids "pay" and "loyalty", in that order. Today, `removeApplication("PAY")` does nothing and says nothing, because the comparison is case-sensitive. With the new code it does the same to the list and returns false. Calling `addApplication` with a new application whose id is "pay" now finds index 0, puts the new application there and returns the old one. The list is still two long, and `getApplicationIds()` gives "pay", "loyalty". Adding an application with id "receipt" appends it and returns null, and the ids become "pay", "loyalty", "receipt".

A second example covers a package where `setData` was never called. `getData()` returns null, `findData("rates")` returns null, `containsData("rates")` returns false and `removeData("rates")` returns false. Then `addData` with an entry whose id is "rates" creates the list. After that `getData()` returns a one-element list and `getDataIds()` returns "rates".

Things that stay unchanged: the getters still hand out the stored list itself. `getApplicationsFiles` and `getType` are untouched. Removal still touches only the first match, and a null id passed to removal or lookup still throws from `compareTo` once the list has at least one entry. The parser and explorer code probably never depended on removal being void, but that is worth checking when they are next changed.

Tests should pin down several things. Replacement keeps the position and returns the old entry. Appending returns null. An add on an unset list creates it. A null element or null id is rejected and leaves the list as it was. Lookup is case-sensitive, with "PAY" not matching "pay". Removal returns true and false correctly. The same checks should run on the data side, along with the order of the id lists.

@@ -289,7 +289,8 @@
 	 *            the list of applications
 	 */
 	public void setApplications(ArrayList<Application> lApplication) {
-		// The list is stored by reference, so removeApplication also changes the caller's list.
+		// The list is stored by reference, so addApplication and removeApplication also change
+		// the caller's list.
 		_application = lApplication;
 	}
 
@@ -300,26 +301,99 @@
 	 */
 	public ArrayList<Application> getApplications() {
 		return _application;
+	}
+
+	/**
+	 * Find the first application whose id equals Id, compared
+	 * case-sensitively as in removeApplication
+	 * 
+	 * @param Id
+	 *            the id of the application
+	 * @return the matching application, or null if no list is set or no
+	 *         application has this id
+	 */
+	public Application findApplication(String Id) {
+		int index = indexOfApplication(Id);
+		return index < 0 ? null : _application.get(index);
+	}
+
+	/**
+	 * Tell whether the package holds an application with the given id, using
+	 * the same matching as findApplication
+	 * 
+	 * @param Id
+	 *            the id of the application
+	 * @return true if such an application is present
+	 */
+	public boolean containsApplication(String Id) {
+		return indexOfApplication(Id) >= 0;
+	}
+
+	/**
+	 * Position of the first application whose id equals Id, or -1 if no list
+	 * is set or nothing matches. Every application checked before the match
+	 * must have an id, or compareTo throws a NullPointerException.
+	 */
+	private int indexOfApplication(String Id) {
+		if (_application == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < _application.size(); i++) {
+			if (_application.get(i).getId().compareTo(Id) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Removes only the first application whose id equals Id, compared case-sensitively. Id must
 	 * not be null, and every application checked before the match must have an id, or compareTo
 	 * throws a NullPointerException. A null list or no match leaves the package unchanged.
-	 */
-	public void removeApplication(String Id) {
+	 * 
+	 * @return true if an application was removed, false otherwise
+	 */
+	public boolean removeApplication(String Id) {
+		int index = indexOfApplication(Id);
+		if (index < 0) {
+			return false;
+		}
+
+		_application.remove(index);
+		return true;
+	}
+
+	/**
+	 * Add an application to the package.<br>
+	 * If an application with the same id is already present, the first one is
+	 * replaced at its position, so the order of the list is kept. Otherwise the
+	 * application is appended at the end. When no list is set yet, a new one is
+	 * created.
+	 * 
+	 * @param app
+	 *            the application to add, with a non-null id
+	 * @return the replaced application, or null if the application was
+	 *         appended
+	 * @throws IllegalArgumentException
+	 *             if app or its id is null
+	 */
+	public Application addApplication(Application app) {
+		if (app == null || app.getId() == null) {
+			throw new IllegalArgumentException("Application must have an id");
+		}
+
+		int index = indexOfApplication(app.getId());
+		if (index >= 0) {
+			return _application.set(index, app);
+		}
+
 		if (_application == null) {
-			return;
-		}
-
-		for (int i = 0; i < _application.size(); i++) {
-			// Returning right after remove avoids the index shift that removing inside a running
-			// loop would cause.
-			if (_application.get(i).getId().compareTo(Id) == 0) {
-				_application.remove(i);
-				return;
-			}
-		}
+			_application = new ArrayList<Application>();
+		}
+		_application.add(app);
+		return null;
 	}
 
 	/**
@@ -329,7 +403,8 @@
 	 *            the list of DATA
 	 */
 	public void setData(ArrayList<Data> lData) {
-		// The list is stored by reference, so removeData also changes the caller's list.
+		// The list is stored by reference, so addData and removeData also change the caller's
+		// list.
 		_data = lData;
 	}
 
@@ -343,20 +418,91 @@
 	}
 
 	/**
+	 * Find the first DATA whose id equals Id, with the same matching as
+	 * findApplication
+	 * 
+	 * @param Id
+	 *            the id of the DATA
+	 * @return the matching DATA, or null if no list is set or no DATA has this
+	 *         id
+	 */
+	public Data findData(String Id) {
+		int index = indexOfData(Id);
+		return index < 0 ? null : _data.get(index);
+	}
+
+	/**
+	 * Tell whether the package holds a DATA with the given id, using the same
+	 * matching as findData
+	 * 
+	 * @param Id
+	 *            the id of the DATA
+	 * @return true if such a DATA is present
+	 */
+	public boolean containsData(String Id) {
+		return indexOfData(Id) >= 0;
+	}
+
+	/**
+	 * Position of the first DATA whose id equals Id, or -1 if no list is set
+	 * or nothing matches. Same id rules as indexOfApplication.
+	 */
+	private int indexOfData(String Id) {
+		if (_data == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < _data.size(); i++) {
+			if (_data.get(i).getId().compareTo(Id) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same rules as removeApplication: first match only, case-sensitive, non-null ids required up
 	 * to the match, and no change on a null list.
-	 */
-	public void removeData(String Id) {
+	 * 
+	 * @return true if a DATA was removed, false otherwise
+	 */
+	public boolean removeData(String Id) {
+		int index = indexOfData(Id);
+		if (index < 0) {
+			return false;
+		}
+
+		_data.remove(index);
+		return true;
+	}
+
+	/**
+	 * Add a DATA to the package, with the same rules as addApplication: a DATA
+	 * with the same id is replaced at its position, otherwise the DATA is
+	 * appended, and a list is created when none is set.
+	 * 
+	 * @param data
+	 *            the DATA to add, with a non-null id
+	 * @return the replaced DATA, or null if the DATA was appended
+	 * @throws IllegalArgumentException
+	 *             if data or its id is null
+	 */
+	public Data addData(Data data) {
+		if (data == null || data.getId() == null) {
+			throw new IllegalArgumentException("Data must have an id");
+		}
+
+		int index = indexOfData(data.getId());
+		if (index >= 0) {
+			return _data.set(index, data);
+		}
+
 		if (_data == null) {
-			return;
-		}
-
-		for (int i = 0; i < _data.size(); i++) {
-			if (_data.get(i).getId().compareTo(Id) == 0) {
-				_data.remove(i);
-				return;
-			}
-		}
+			_data = new ArrayList<Data>();
+		}
+		_data.add(data);
+		return null;
 	}
 	/**
 	 * Get the list of applications files
@@ -377,6 +523,41 @@
 		return lApplicationFiles;
 	}
 
+	/**
+	 * Get the ids of the applications
+	 * 
+	 * @return a new list of the ids in list order, empty when no applications
+	 *         are set
+	 */
+	public ArrayList<String> getApplicationIds() {
+		ArrayList<String> lIds = new ArrayList<String>();
+
+		if (_application != null) {
+			for (int i = 0; i < _application.size(); i++) {
+				lIds.add(_application.get(i).getId());
+			}
+		}
+
+		return lIds;
+	}
+
+	/**
+	 * Get the ids of the DATA
+	 * 
+	 * @return a new list of the ids in list order, empty when no DATA are set
+	 */
+	public ArrayList<String> getDataIds() {
+		ArrayList<String> lIds = new ArrayList<String>();
+
+		if (_data != null) {
+			for (int i = 0; i < _data.size(); i++) {
+				lIds.add(_data.get(i).getId());
+			}
+		}
+
+		return lIds;
+	}
+
 	public String getType() {
 		// Fixed tag for this package kind; it does not depend on the parsed content.
 		return "UC32";
